When a user opens the reconciliation check page from the warning card, the chosen organisation's name is handed over in Simplified Chinese form only. Users working in another language should get a name for their own language too, so the preselected organisation isn't left unlabelled.

When gotoDetail is given an organisation whose member node exists in the model, it passes a myorg object to the opened form with an id, a number and a name. The name is itself a JSON object keyed by language, and its only key is the literal zh_CN, whatever language the user works in. A form that looks the name up by the session language finds nothing for anyone not on zh_CN. How the check page reads this object still has to be checked, but the language-keyed shape suggests it probably does such a lookup.

I want the name stored under the current user's language as well. RequestContext from the platform already knows that language, so no caller has to supply it. I keep the zh_CN entry instead of replacing it, because the receiving form may rely on that key today. Listing every supported language by hand is the other option, but that list would go stale, and only the session language matters for the page being opened. Building the object fits a small private helper beside mapOrgScopeToCheckScope, which leaves gotoDetail with a single put for the name.

Take a member named North Group and an en_US session. Today the name object is {"zh_CN":"North Group"}, so asking for en_US gives null. With the change it also holds "en_US":"North Group". In a zh_CN session both puts hit the same key with the same value, so the object stays {"zh_CN":"North Group"}, exactly as now. The helper therefore needs no condition on the language.

The text is whatever getName returns; I am not translating it, and whether that value already follows the session language still needs checking. The id and number entries stay as they are, and so does leaving myorg out for an unknown member. The comment that speaks of the zh_CN key alone has to change too. A test should pin down the two keys for en_US and the single key for zh_CN.

@@ -15,6 +15,7 @@
 import java.util.Map;
 import java.util.Set;
 
+import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.resource.ResManager;
@@ -128,22 +129,31 @@
         if (org != null) {
             Long orgId = org.getLong("id");
             // The organisation is passed as a JSON object holding the id as a string, the member
-            // number and the member name under the zh_CN key. It is omitted when the model has no
+            // number and the member name keyed by language. It is omitted when the model has no
             // such member.
             IDNumberTreeNode orgNode = MemberReader.findEntityMemberById(modelId, orgId);
             if (orgNode != null && orgNode != IDNumberTreeNode.NotFoundTreeNode) {
                 JSONObject myorg = new JSONObject();
                 myorg.put("id", String.valueOf(orgId));
                 myorg.put("number", orgNode.getNumber());
-                JSONObject nameObj = new JSONObject();
-                nameObj.put("zh_CN", orgNode.getName());
-                myorg.put("name", nameObj);
+                myorg.put("name", buildLocaleName(orgNode.getName()));
                 param.setCustomParam("myorg", myorg);
             }
         }
         String scope = mapOrgScopeToCheckScope(orgScope);
         param.setCustomParam("orgScope", scope);
         plugin.getView().showForm(param);
+    }
+
+    /**
+     * Holds the name under zh_CN and under the current user's language; for a zh_CN user the two
+     * keys coincide and the object has a single entry.
+     */
+    private JSONObject buildLocaleName(String name) {
+        JSONObject nameObj = new JSONObject();
+        nameObj.put("zh_CN", name);
+        nameObj.put(RequestContext.get().getLang().toString(), name);
+        return nameObj;
     }
 
     /**
